After a parent pays, the server can still report the record as in progress. The detail page then shows that label with no pay button and never asks again, so the parent has to leave and reopen it to learn the outcome. While a record is in progress and the page is on screen, it should check again by itself every few seconds, without the loading indicator. A failed check should not end this, but stop after ten checks until the parent comes back to the page. If the record becomes payable again, the pay button must reappear.

The page asks for the fee record when it opens and, as the header comment says, once more after a successful return from the pay screen. Each reply is painted as it comes and nothing follows it. That suits a settled record, but status "2" means the payment is still being processed, and it will probably change within seconds of the parent seeing it.

So the parent is stuck at a bad moment. The comment above the status branches says that "2" shows the in-progress label in green with no button. There is nothing to press and nothing that updates, and the label stays until some other event causes a load. A parent who has just paid may well wonder whether the money went through.

I want the page to repeat the detail request on its own while the last reply says "2". The status is the only signal needed, and it is already read in showRecordDetail. I store the answer in payInProgress there and let scheduleRefresh decide whether another check is due. The other codes start nothing: "-1" waits for confirmation, which probably depends on a person, and the rest are settled or wait for the parent.

A manual refresh control is the obvious alternative. It would need a view in the layout or a second meaning for the pay button, and it leaves the parent guessing when to press. Repeating the request inside onActivityResult alone would also be too narrow, because a parent can open a record that is already in progress from the list. Hooking into the painting of a reply covers both ways in.

The repeat needs a delay on the main thread, and a Handler with postDelayed does that without a new thread. The task it posts counts itself and then sends the request. scheduleRefresh always removes a waiting task before it posts one, so two replies close together cannot leave two timers running side by side.

There has to be a limit, since a payment that hangs on the server side would otherwise be queried for as long as the screen stays on. I pick a pause of 3000 milliseconds and ten checks. That is roughly half a minute plus the time the replies take, which seems reasonable for a payment to settle. Both figures are named constants, so tuning them later is easy.

Take a record that answers "2" at first and "1" on the second check. Today the first reply paints the in-progress label and that is the end of it. With the new behaviour the first reply finds refreshCount at 0 and posts the task; the task raises it to 1 and asks again. The second "2" posts once more, the count becomes 2, and the reply "1" sets payInProgress to false. Nothing more is posted, and the page shows the settled status.

Now take a record that never leaves "2". The tenth check raises the count to 10, and when its reply arrives the comparison 10 < 10 is false, so nothing is posted. Exactly ten extra requests go out after the first load. Coming back to the page resets the count in onStart and, because payInProgress is still true, begins a new round.

The timer must not run behind other screens. The page can be covered by the callback page right after a payment, and a reply may arrive while it is covered. For that I keep pageVisible, set in onStart and cleared in onStop, where the waiting task is removed too. A reply that lands while the page is stopped still records payInProgress, and the next onStart picks the checking up. Removing the task in onStop also means that no waiting task holds on to a page that has been closed.

The pay button needs care, because these checks make a new transition ordinary: from "2" back to "0" when a payment falls through. Hiding the button for "2" and merely leaving it clickable for "0" is not enough, since a hidden button stays hidden whatever its clickable state. I therefore make it visible before the status branches run and let the codes that hide it do so again. It all happens in one pass on the main thread, so the button does not flash for "2".

Failures deserve a thought as well. The failed message today only hides the loading state, so one bad reply would end the sequence silently. I call scheduleRefresh there too. It relies on the last known status, so a first load that fails starts nothing, as payInProgress is still false, and a confirm request that fails on a payable record starts nothing either. Failed checks count towards the ten, so a server that keeps refusing is not asked forever.

loadRecordDetail opens the loading state before it builds the request. Showing that every three seconds would be tiresome, so I move the building and sending into requestRecordDetail and keep the loading call in loadRecordDetail. The first load and the reload after paying look as they do now, while the timed checks go straight to the quiet method. The message handler will then call hideLoading when nothing is showing. The base class probably tolerates that, but it should be checked, along with whether sendRequest puts up an indicator of its own.

PaymentItemClickListener builds an Intent for this activity, and nothing about that changes: the page still takes its record from the same extra and sends the same detail request. What the server will notice is more detail requests for records in progress, at most ten per visit to the page, and nothing extra for any other status.

A test should feed replies through dispatchMessage with a controlled main looper. It should pin down that "2" leads to one further request after the pause and "1" to none, that the sequence ends after ten, and that a failed check is followed by another only if the last status was "2". It should also stop the page with a task waiting and see no request until it starts again, and go from "2" to "0" to see the pay button visible and clickable.

@@ -4,12 +4,15 @@
  * queryJfRecordDetail and confirmJfPay replies into messages, and dispatchMessage handles them. A
  * detail reply fills in the status, the amounts and the item rows. A confirm reply opens
  * OrderPayActivity with the order id, and a successful return from there reloads the detail and
- * then either opens a callback page or shows a success notice.
+ * then either opens a callback page or shows a success notice. While the latest detail reply says
+ * that the payment is still in progress, the page repeats the detail request by itself, a limited
+ * number of times and only while it is on screen.
  */
 package net.valtafen.yzmm.activity.pay.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,33 @@
 	 */
 	private List<FeeItem> feeItems;
 
+	/**
+	 * Pause before each automatic check of a record in progress, and the number of checks made
+	 * before the page stops asking.
+	 */
+	private static final long refreshDelayMillis = 3000L;
+	private static final int maxRefreshCount = 10;
+	/**
+	 * Automatic checks already made since the page last came on screen.
+	 */
+	private int refreshCount;
+	/**
+	 * True when the latest detail reply carried status "2"; a failed request leaves it as it was.
+	 */
+	private boolean payInProgress;
+	/**
+	 * True between onStart and onStop; no check is scheduled outside that span.
+	 */
+	private boolean pageVisible;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCount++;
+			requestRecordDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +103,24 @@
 		findViews();
 		bindListeners();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Each return to the page allows a full new round of checks.
+		refreshCount = 0;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// A reply may still arrive after this point; it updates the page but schedules nothing
+		// until the next onStart.
+		pageVisible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	public void findViews() {
@@ -142,6 +190,9 @@
 			OrderPayActivity.start2(this, resp.getOrderId(), requestCodePay);
 		} else if (msgRequestFailed == command) {// 请求失败
 			hideLoading();
+			// A failed check must not end the round; this does nothing unless the last known status
+			// is still in progress.
+			scheduleRefresh();
 		}
 	}
 
@@ -180,6 +231,11 @@
 		// 0 and any other value, null included, leave it clickable; for example, "2" shows the
 		// in-progress label in green with no button.
 		String status = resp.getStatus();
+		// An earlier reply may have hidden the button, so it is shown again here and the codes that
+		// must not offer payment hide it below.
+		payButton.setVisibility(View.VISIBLE);
+		payInProgress = "2".equals(status);
+		scheduleRefresh();
 		if ("-1".equals(status)) {// 待确认
 			feeItemStatusView.setText("待确认");
 			feeItemStatusView.setTextColor(getResources().getColor(R.color.fee_item_status_wait));
@@ -241,6 +297,24 @@
 		// Shows the loading state, which dispatchMessage hides when either reply or a failure
 		// arrives.
 		showLoading(null, null);
+		requestRecordDetail();
+	}
+
+	/**
+	 * 支付中时，延时自动刷新缴费详情
+	 */
+	private void scheduleRefresh() {
+		// Removing first keeps at most one check waiting, however many replies come in.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (payInProgress && pageVisible && refreshCount < maxRefreshCount) {
+			refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+		}
+	}
+
+	/**
+	 * 发送缴费详情请求，不显示加载状态
+	 */
+	private void requestRecordDetail() {
 		// 创建请求数据
 		QueryJfRecordDetailReqData reqData = new QueryJfRecordDetailReqData();
 		reqData.setJfRecordId(projectId);
